There is no way to ask a command how it is called. Typing a command name followed by --help fails with "No option help of ..." unless that command declares such an option, so users must read the source to learn its options and arguments.

Please make --help directly after the command name print the command's options and arguments in declared order, plus its description if it is documented. The command must not run, any further words are ignored, and the status is 0. Commands with their own help option, and --help anywhere later, should behave as today.

As things stand, run looks up the command's annotation, hands it with all the words to values, and goes on to build the container. Nothing in between gives a user a chance to ask about the command itself. The annotation already holds what such a question needs: isOption walks command.options() and compares names, so the declared options are at hand, yet the only thing a user learns from them is that a guess was wrong.

The failure comes from isOption. It returns true for a declared name and throws IllegalArgumentException for every other one, so help is treated like any misspelt option. Take a command copy that declares an option db and the arguments src and dst. Given copy --help, isOption is probably reached from values with the name help, finds only db, and throws "No option help of copy". Under the new lines the same words print "copy [--db value] [src] [dst]", followed by the description if the command is documented, and run returns 0.

I put the check in run, between reading the annotation and calling values. At that point the command is known but nothing has been parsed, no war file has been looked up and no services builder exists, so asking for help cannot fail on a bad setup and cannot start the command. Handling it inside values would be worse: that method returns a map of values, and it would need some second way to say that nothing should run.

A command may already declare an option called help, and its callers must keep getting it. I therefore need to ask whether a name is declared without provoking the exception. I split the loop out of isOption into hasOption, which simply answers true or false, and let isOption call it and throw as before with the same message. Copying the loop would also work, but then two places would decide what counts as a declared option. For a command with its own help option the new condition is false and the words go to values as they do now.

Only the word right after the command name counts. With copy --db --help, the second word is --db, so the condition is false and values receives exactly the words it receives today; there --help is probably meant as the value of db, and searching all words for it would take that away. The price is that copy --db x --help is not answered with help, which I accept and state in the comment. Words after a leading --help are ignored. The length test comes first, so a command name alone never reads past the end of the array.

The usage line puts every option and argument in brackets. As far as I can tell, the dispatcher itself does not insist on any of them, though a command may still refuse to work without one, and the line should not promise a rule that nobody enforces here. Order follows the annotation, which matters for arguments because they are filled by position. The description is printed only for documented commands: an undocumented one may well have no useful text, but someone who knows its name can still see its shape.

The exit status needs a decision. Help that was asked for and given is a success, so 0 fits better than the 1 that goes with the printed list. That makes two comments incomplete, the one in main about the process status and the one on run, and both have to mention the new case. The class comment should describe the new form too, including the exception for a command's own help option. An existing test expects run to return 0 for a command it executes, and that path is untouched unless its second word is --help.

A test should pin down the printed line for a command with options and arguments, the 0 result, and that the command's execute is not called. It should also check that a command declaring help still receives it as an option, that an undocumented command prints the usage line alone, and that an unknown option such as --nope still throws with its present message.

@@ -37,6 +37,8 @@
  * created with its dependencies: the configurations in the folder the system property
  * {@code config.dir} names, the war ({@code @Named("war")}, the system property {@code war}, else
  * the archive this class is in) and the factory. With no command, the documented ones are listed.
+ * {@code <command> --help} prints how the command is called instead of running it, unless the
+ * command has an option {@code help} of its own.
  */
 public final class CommandDispatcher {
 
@@ -44,12 +46,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The process exit status is run's result: 0 when a command ran, 1 when the list was
-        // printed instead.
+        // The process exit status is run's result: 0 when a command ran or its usage was asked
+        // for, 1 when the list was printed instead.
         System.exit(run(System.out, args));
     }
 
-    /** Runs the command of {@code args}; 0 when it ran, 1 when there was none such. */
+    /**
+     * Runs the command of {@code args}, or prints its usage when {@code --help} follows its name;
+     * 0 when it did either, 1 when there was none such.
+     */
     public static int run(PrintStream out, String... args) throws Exception {
         Map<String, Class<?>> commands = commands();
         Class<?> type = args.length == 0 ? null : commands.get(args[0]);
@@ -65,6 +70,12 @@
             return 1;
         }
         Command command = type.getAnnotation(Command.class);
+        // Only the word right after the command name asks for the usage, as a later one may be the
+        // value of an option; a command's own help option goes before.
+        if (args.length > 1 && args[1].equals("--help") && !hasOption(command, "help")) {
+            usage(out, command);
+            return 0;
+        }
         Map<String, Object> values = values(command, args);
         Services.Builder builder = Services.builder().add(type).add(File.class, war(),
             DependencyConstraints.builder().named("war").build());
@@ -109,12 +120,35 @@
     }
 
     private static boolean isOption(Command command, String name) {
+        if (hasOption(command, name)) {
+            return true;
+        }
+        throw new IllegalArgumentException("No option " + name + " of " + command.name());
+    }
+
+    private static boolean hasOption(Command command, String name) {
         for (Option option : command.options()) {
             if (option.name().equals(name)) {
                 return true;
             }
         }
-        throw new IllegalArgumentException("No option " + name + " of " + command.name());
+        return false;
+    }
+
+    /** Prints how {@code command} is called and, when it is documented, its description. */
+    private static void usage(PrintStream out, Command command) {
+        StringBuilder line = new StringBuilder(command.name());
+        for (Option option : command.options()) {
+            line.append(" [--").append(option.name()).append(" value]");
+        }
+        // The dispatcher requires no argument, so each is shown as one that may be left out.
+        for (Argument argument : command.arguments()) {
+            line.append(" [").append(argument.name()).append(']');
+        }
+        out.println(line);
+        if (command.documented()) {
+            out.println(text(command.description()));
+        }
     }
 
     private static Map<String, Class<?>> commands() throws IOException, ClassNotFoundException {
